Malformed pay requests sometimes slip past the check in `ESurfingPayer.pay`, or are not reported at all. A field that is present but empty, blank or JSON null is accepted and handed to the payment screen as if it were valid. A null data string makes `pay` return without a word, so the caller's handler waits forever. When the payment activity cannot be started, the activity's shared result handler stays pointed at the failed request. Invalid requests should always end in the usual code 1000 "invalid pay info" message, and a failed launch should leave no trace behind.

Today `pay` first checks that data, activity and handler are all non-null, and returns silently if any of them is missing. It then parses the JSON and reads five fields with `getString`. It builds a Bundle and stores the handler in `ESurfingActivity.callback` before calling `startActivity`. Any exception on the way is caught and turned into a code 1000 message with the `tw_err_pay_invalidpayinfo` text.

The weak point is what `getString` lets through. It only fails when a key is absent or its value cannot be turned into a string. An empty string passes unchanged, and so does a string of spaces. A JSON null comes back as the literal text "null" on Android. So a request like {"channelId":"","requestId":"1","appCharageId":"A1","chargeName":" ","price":"1"} goes through. `pay` builds a Bundle with an empty channel id and a blank charge name and launches the payment screen. The request is garbage, but the error surfaces somewhere less clear, or not at all. Under the new rules the same request stops at channelId and the handler gets code 1000 with the usual invalid-pay-info text, which is what the catch block is already meant to report.

I want one reading rule applied to every required field, not scattered checks. A small private static helper does this. It takes the JSONObject and a key. It throws a JSONException when `isNull` reports the key missing or null, or when the string trims to nothing. Otherwise it returns the value untrimmed, so valid requests put exactly the same strings into the Bundle as before. Throwing JSONException means the existing catch handles these cases with no new branch. All five fields go through the helper, including requestId, which is still only checked and then replaced by the fixed "9999999999999999". The comment about every getString having to succeed becomes false, so I rewrite it to say that fields must be present and non-blank.

I considered also checking that price is a positive number. Nothing here tells me what format the payment screen expects or whether zero is legitimate, so I leave it as a plain non-blank check. I also considered a separate message for launch failures. That would need a resource key I cannot be sure exists, and callers already treat 1000 as the pay failure. So both parse and launch failures keep that code and text.

The silent return is the second gap. When data is null but activity and handler are present, there is nothing stopping us from reporting the problem. Returning without a message leaves whoever called `pay` with no callback. I split the guard. A missing activity or handler still returns silently, because there is no handler to report to and no context for `Resource.getString`. A missing data string now sends the same code 1000 message and returns. `PayHelper` passes `payInfo.toString()`, which is never null, so that caller sees no difference. The comment saying the handler gets no message has to change to describe the split.

The third gap is the static hand-over. `ESurfingActivity.callback` is assigned just before `startActivity`. If `startActivity` throws, for example because the activity is not declared, the catch sends the error but leaves the static field pointing at this handler. An earlier request's handler that was stored there has been overwritten for nothing. I remember the value of `ESurfingActivity.callback` before the try block and restore it in the catch. For failures during parsing the field was never touched, so restoring it writes back the same value and does no harm. I also extend the comment on the assignment to say that a failed launch puts the previous handler back.

As an example, take a well-formed request with channelId "C1", appCharageId "A1", chargeName "Coins", price "100" and any requestId. Today it produces a Bundle with appcode "A1", channelId "C1", chargeName "Coins", price "100", priceType 0 and the fixed requestId, and launches the activity. After the change it produces exactly the same, because the helper returns those strings unchanged. Now take {"channelId":"C1","requestId":null,...}. Today it passes, because the null becomes "null". After the change `isNull` catches it and the handler gets code 1000.

Other edge cases: a key that holds a number, such as "price":100, is still accepted, because `getString` converts it to "100" and that is not blank. A whitespace-only data string still fails in the JSONObject constructor as before. The field `callback` on this class is only set after the guards pass, so the null-data path does not touch it. The helper needs JSONException, which means one new import from org.json, a library the file already uses.

Tests should pin down four things. An empty, blank or JSON-null value for each of the five fields yields a 1000 message and no started activity. A null data string with a real activity and handler yields a 1000 message. A well-formed request produces the same Bundle contents as before. When `startActivity` throws, `ESurfingActivity.callback` holds whatever it held before the call.

@@ -16,6 +16,7 @@
 import com.qualatec.common.Resource;
 import com.qualatec.securitypay.ui.ESurfingActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ESurfingPayer {
@@ -38,23 +39,32 @@
 	 */
 	public void pay(final String data, final Activity activity,
 			final Handler handler) {
-		// Missing input returns silently, and the handler gets no message.
-		if (null == data || null == activity || null == handler) {
+		// Without an activity or a handler there is nowhere to report a failure, so the call
+		// returns silently.
+		if (null == activity || null == handler) {
+			return;
+		}
+		// Missing pay data is reported like any other invalid request.
+		if (null == data) {
+			RequestHelper.sendMessage(handler, 1000,
+					Resource.getString(activity, "tw_err_pay_invalidpayinfo"));
 			return;
 		}
 
 		callback = handler;
+		final Handler previousCallback = ESurfingActivity.callback;
 
 		try {
 			JSONObject jsonData = new JSONObject(data);
-			// Every getString here must succeed; a missing key or bad JSON throws and ends in the
-			// code 1000 message. The JSON key appCharageId is stored under the Bundle key appcode.
-			String channelIdKey = jsonData.getString("channelId");
+			// Every field must be present and non-blank; a missing key, a null or blank value or
+			// bad JSON throws and ends in the code 1000 message. The JSON key appCharageId is
+			// stored under the Bundle key appcode.
+			String channelIdKey = requireString(jsonData, "channelId");
 			// 仅校验字段存在，实际请求使用固定值
-			jsonData.getString("requestId");
-			String appCharageId = jsonData.getString("appCharageId");
-			String chargeName = jsonData.getString("chargeName");
-			String price = jsonData.getString("price");
+			requireString(jsonData, "requestId");
+			String appCharageId = requireString(jsonData, "appCharageId");
+			String chargeName = requireString(jsonData, "chargeName");
+			String price = requireString(jsonData, "price");
 			boolean screenHorizontal = false; // 是否横屏
 			// Landscape gives true. Portrait, or any other orientation value, leaves the default
 			// false.
@@ -75,15 +85,33 @@
 			bundle.putString(ESurfingPayer.REQUESTID, "9999999999999999");
 
 			// Assigned before startActivity so the new activity can report through the same
-			// handler; a later pay call replaces it.
+			// handler; a later pay call replaces it. If the launch fails, the previous handler is
+			// put back below.
 			ESurfingActivity.callback = callback;
 			Intent intent = new Intent();
 			intent.setClass(activity, ESurfingActivity.class);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		} catch (Exception e) {
+			// Undo the hand-over so a failed launch leaves no handler of this request behind.
+			ESurfingActivity.callback = previousCallback;
 			RequestHelper.sendMessage(handler, 1000,
 					Resource.getString(activity, "tw_err_pay_invalidpayinfo"));
 		}
 	}
+
+	/**
+	 * Reads a required field; a missing key, a JSON null or a blank string is rejected.
+	 */
+	private static String requireString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
 }
